Leftovers from an earlier, interrupted database download can block or survive later downloads. If the .tmp file named after the download URL is still in the database folder, asking for a download target returns null every time, so retries fail until someone deletes the file by hand. The zip cleanup also gives up completely as soon as one folder cannot be listed, so zip leftovers in the custom download folder are never removed if the base folder has no listing. Stale partial downloads should be replaced, and cleanup should reach every folder it can.

The download target comes from getDatabaseFileFromUrl. It resolves the current database folder, creating it if needed. It takes the last path segment of the URL, appends ".tmp" and calls createNewFile. createNewFile returns false when a file of that name already exists, and the method turns that into a null return. The Javadoc even lists "the file already exists" as a documented failure. In practice, the file most likely to exist under that name is the one the previous attempt created. That happens when a download is interrupted by a crash, a kill or a network drop before the temp file is renamed or removed. So one failed download turns into a permanent failure for that URL, because every later call finds its own leftover and bails out.

One might think clearOldDatabasesZip already covers this, since its substring match on ".zip" catches names like "prices.zip.tmp". That only helps under two conditions. The URL's last segment has to contain ".zip", and the cleanup has to run before the next target is requested. A database served under a name without ".zip" produces a temp name the cleanup never touches. The download screen calls both methods, but I cannot count on the order of those calls covering every retry path. The target method should not depend on a separate cleanup having happened first.

The fix in getDatabaseFileFromUrl is to treat an existing plain file at the target name as a stale leftover. It is deleted before createNewFile runs. If the delete fails, the method returns null as before, so a read-only folder still fails the same way it does today. I check isFile rather than exists. A directory that happens to carry the temp name is not something this method should remove. For that case createNewFile still returns false and the method still returns null, which keeps today's behaviour.

I considered truncating the existing file in place instead of deleting it. That would need a stream and more error handling for no gain. The caller gets an empty file either way, and delete-then-create keeps the existing createNewFile path and its IOException handling unchanged. I also considered picking a fresh, uniquified name when the file exists. That would leave the old partial file on disk, and the rest of the program probably expects the name derived from the URL, so I reject it.

For example, take the URL ".../prices.zip" with a 3 MB "prices.zip.tmp" left in the current database folder. Today, createNewFile returns false and the method returns null, so DownloadActivity gets a null downloadPath. With the fix, the old file is deleted, a new empty "prices.zip.tmp" is created, and that File is returned. With no leftover present, both versions behave identically: isFile is false, nothing is deleted, and the new file is created.

The second weakness is in clearOldDatabasesZip. It builds a list of two folders, the base folder from getPathPublic and the custom folder from getDatabasePathCustom. It lists each one, and when listFiles returns null it executes break. Because the base folder comes first, a base folder that cannot be listed ends the whole loop. The custom folder, which is exactly where downloads go when a custom path is set, is then never cleaned. The existing comment only considers the other case, where the custom path is empty and new File("") has no listing. There, break and continue happen to behave the same because it is the last entry.

Changing break to continue fixes the base-folder case and keeps the empty-custom-path case working: the empty entry is skipped just as before, and the loop ends naturally after it. I could instead filter the empty custom path out of the list before looping. That would be a second mechanism for something continue already handles, so I leave the list construction as it is. The comment above the check has to be rewritten, because it currently explains the null listing purely in terms of the empty custom path ending the loop.

As an example, suppose the base folder returns null from listFiles and the custom path is "/sdcard/db" holding "prices.zip". Today the loop breaks on the base folder and "prices.zip" stays. With continue, the loop moves on and deletes it. When the custom path is unset and the base folder lists normally, both versions delete the same files from the base folder and then skip the empty entry.

Nothing about which files count as zip leftovers changes. The substring test, and its comment saying "prices.zip.tmp" is caught too, stay as they are. The method signatures stay the same as well. getDatabasePathCurrent, getDatabasePathCustom and the other path builders are untouched, so the database lookup and settings callers see the same paths.

The class header comment describes getDatabaseFileFromUrl as creating an empty .tmp file and clearOldDatabasesZip as deleting zip files from both folders. I extend it to mention that a leftover of the same name is replaced and that cleanup continues past a folder it cannot list. The Javadoc on getDatabaseFileFromUrl must drop "the file already exists" from the null cases, since that is no longer one. It now names the real ones: the folder cannot be created, a leftover cannot be deleted, the name is taken by something that is not a plain file, or creation throws.

One edge case is worth stating: could the file being deleted be in use by a download that is still running? The temp name is per URL, and a second request for the same URL while the first is active would already be a problem today. It would get null and do nothing useful, so replacing the file does not make concurrent use meaningfully worse. That still has to be checked against how the download activity guards against starting twice, but it is probably single-flight.

Tests should pin down five cases. With a non-empty "x.zip.tmp" in the database folder, getDatabaseFileFromUrl for ".../x.zip" returns a non-null File of length zero at that path. With a directory named "x.zip.tmp", it still returns null. Without a leftover, it returns the same result as today. For cleanup, a test should make the base folder unlistable, put a zip in a custom folder set through the preference, and assert that the zip is gone afterwards. A final case should confirm that an unset custom path still cleans the base folder and raises no error.

@@ -2,8 +2,9 @@
  * Builds file paths under the app's external files directory. The database download folder can be
  * overridden by a path stored in default shared preferences. The audio-order and profit-estimation
  * helpers create the base directory before returning a path. getDatabaseFileFromUrl creates an
- * empty .tmp file named after the URL's last path segment, and clearOldDatabasesZip deletes zip
- * files from both the base folder and the custom folder.
+ * empty .tmp file named after the URL's last path segment, replacing a leftover file of that name,
+ * and clearOldDatabasesZip deletes zip files from the base folder and from the custom folder, even
+ * when one of the two cannot be listed.
  */
 package com.selsaria.neatopricer;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Returns null if the folder cannot be created, the file already exists, or creation throws.
+     * Returns null if the folder cannot be created, a leftover file of the same name cannot be
+     * deleted, the name is taken by something other than a plain file, or creation throws. A
+     * leftover .tmp file, such as one left by an interrupted download, is replaced by a new empty one.
      * For example, ".../prices.zip" becomes "prices.zip.tmp" in the current database folder.
      */
     public static File getDatabaseFileFromUrl(Context context ,String url){
@@ -69,6 +72,12 @@
         String filename = uri.getLastPathSegment();
         filename += ".tmp";
         File outputFile = new File(path, filename);
+        // A plain file of this name is what an earlier download left behind; it would make
+        // createNewFile return false and block every retry, so it is cleared first.
+        if(outputFile.isFile()){
+            success = outputFile.delete();
+            if(!success) return null;
+        }
         try{
             success = outputFile.createNewFile();
             if(!success) return null;
@@ -88,9 +97,10 @@
         paths.add(getDatabasePathCustom(context));
         for(String path : paths){
             File[] files = (new File(path)).listFiles();
-            // With no custom path, new File("") has no listing, so the loop stops after the base
-            // folder.
-            if(files==null) break;
+            // A folder that cannot be listed is skipped rather than ending the loop, so leftovers
+            // in the custom folder are still cleared when the base folder has no listing. With no
+            // custom path, new File("") has no listing and is skipped the same way.
+            if(files==null) continue;
             for(int i=0; i < files.length; i++)
             {
                 File file = files[i];
